The payment-link details binding only fills in its view fields (bold title, scroll view, amount text, toolbar, progress and the rest) when it is created through its own inflate method. The same layout bound any other way gives an object whose fields are all null, and callers using safe calls then silently do nothing. Every instance should have these views in place from the moment it exists, however it is created. It should also be possible to ask this class for a complete binding of a details view that is already inflated. What inflate returns today must stay the same.

This class has two groups of views that reach it by different routes. One group arrives as constructor arguments and is stored there, orTextView being the last of them. The other group, the one PaymentLinkDetailsFragment reads, is declared as plain mutable fields and is written only inside the static inflate method, after inflateInternal has already returned a finished binding.

So the object is only half built when its constructor ends. Between construction and the thirteen assignments in inflate, tblIdLayoutTitleBarAppbar, buttonRow, amountText, progressView and the others are all null. If the binding comes from inflate, that gap closes before anyone can see it. If it comes from anywhere else, it never closes.

Anywhere else is a real possibility, because the runtime itself builds the binding for the layout. A call to DataBindingUtil.inflate with R.layout.payment_links_details_layout, or DataBindingUtil.bind on a view already inflated from it, should produce the same concrete subclass. Neither goes through the static method here, so neither runs the lookups, and the type of the result gives no hint that part of it is empty.

The failure is also quiet. The fragment reaches these fields through safe calls, such as setting the visibility of detailsLayout or amountText, and leaves early when plScrollView or plDetailsToolbarLayout is null. With an incomplete binding nothing crashes: the visibility changes are skipped and the scroll handling never starts. That is harder to trace than an exception, which is why I want the object complete rather than merely documented as sometimes incomplete.

The cause is placement, not the lookups themselves. They need only the root view, and the constructor is handed that as root. The view that inflate gets from binding.getRoot() is the same one, since the base class keeps what the constructor passes up. By the time the runtime creates the binding the hierarchy is already inflated, so findViewById on root finds in the constructor what it finds later in inflate.

I therefore move the thirteen assignments to the end of the constructor, after orTextView, and have inflate return the result of inflateInternal directly. The ids and the target fields stay as they are, the two nested bind calls move after the plain lookups, and buttonRow still takes the root itself. Nothing is looked up twice, because inflate no longer does any of this work.

The other option the code suggests is to pull the lookups into a static helper and call it from inflate and from a second factory. That would fix the routes I think of today and leave the library's own entry points returning empty fields. Every binding has to pass through the constructor, so putting the work there covers all routes with one copy of the code and nothing for a caller to remember.

Lazy getters are another option, but the fields are public and read as fields, so getters would either change how callers reach them or sit beside fields that are still null. I keep the names and types exactly as they are. I also leave the fields assignable. Making them final would be tidy now that the constructor sets them, but it could break code that writes one, and the present problem does not need it.

For views that are already inflated I add a bind method on this class. It hands the view to DataBindingUtil.bind, which returns the binding already attached to that view if there is one and otherwise creates it. I prefer that to passing the layout id myself, because the library reads the layout from the tag on the view, and asking again for the same view should give back the existing binding instead of failing on a tag that the first binding has consumed.

Take a details view whose hierarchy contains amount_text, bound with DataBindingUtil.inflate and not attached to its container. Under the present lines amountText is null, and so is buttonRow. Under the new lines amountText is the TextView with that id and buttonRow is the same object as getRoot(). For the same layout through inflate, both versions give the same two values, so the fragment sees no difference.

Now take a plain View with no tag, passed to the new bind method. The library throws an IllegalArgumentException because the view is not the root of a binding layout. I let that through and state it in the Javadoc, since there is no sensible binding to return. A view from some different binding layout fails on the type instead, which is also a caller mistake and not something to hide.

Missing ids keep their present meaning. An absent bold_title still leaves boldTitle null, because the result is stored unchecked as before. An absent progress_bar or title bar still sends null into the nested bind call, but this now happens during construction and so on every route, not just through inflate. The concrete subclass belongs to this same layout, so that should not arise in practice, though any test that constructs it over a bare view would need checking.

Running the nested bind calls earlier, before the rest of the subclass constructor, is the other ordering change. They only need the view they are given, and the included toolbar and progress views are part of the hierarchy by then, so I expect no effect. Several comments do become false: the class header says that instances not produced by inflate start with null fields, and the notes on previewProgressContainer, progressView and the field group all credit inflate. I correct each of them along with the code.

A test should inflate the layout through DataBindingUtil and assert that each field is the view found by its id on getRoot(), that buttonRow is the root, and that the roots of progressView and tblIdLayoutTitleBarAppbar lie inside that hierarchy. It should repeat the checks through inflate to hold the existing behaviour. For the new method, it should bind a freshly inflated view, ask a second time for the same view and expect the same object, and expect the exception for an untagged view.

@@ -1,10 +1,10 @@
 /*
  * Binds the payment-link details screen through data binding. The constructor's final fields come
- * from the runtime's concrete subclass, while inflate inflates the layout and then fills a second
- * group of mutable fields by looking each view up by id on the inflated root. It wraps the toolbar
- * and progress views in their own bindings. mPaymentLinks holds the bound PaymentLinks model,
- * written through the abstract setPaymentLinks and read back by getPaymentLinks. An instance not
- * produced by inflate starts with the mutable view fields null.
+ * from the runtime's concrete subclass. The constructor then fills a second group of mutable fields
+ * by looking each view up by id on the root it is given, and wraps the toolbar and progress views
+ * in their own bindings. Every instance therefore has both groups in place, whether it comes from
+ * inflate, from bind or straight from DataBindingUtil. mPaymentLinks holds the bound PaymentLinks
+ * model, written through the abstract setPaymentLinks and read back by getPaymentLinks.
  */
 package app.databinding;
 
@@ -99,8 +99,8 @@
     public final LinearLayout linearLayout4;
 
     /**
-     * Nested binding of an included progress layout, received from the constructor, unlike
-     * progressView, which inflate fills by lookup.
+     * Nested binding of an included progress layout, received as a constructor argument, unlike
+     * progressView, which the constructor fills by looking the view up on the root.
      */
     @NonNull
     public final ProgressLayoutBinding previewProgressContainer;
@@ -160,13 +160,35 @@
         this.linearLayout4 = linearLayout4;
         this.previewProgressContainer = previewProgressContainer;
         this.orTextView = orTextView;
+
+        // The runtime creates the binding once the layout is fully inflated, so every view can be
+        // looked up from the root here. findViewById yields null for an id absent from the
+        // hierarchy, and the assignments below store the result without a check.
+        this.buttonRow = root;
+        this.boldTitle = root.findViewById(R.id.bold_title);
+        this.headerLayout = root.findViewById(R.id.header_layout);
+        this.plScrollView = root.findViewById(R.id.pl_scroll_view);
+        this.plDetailsToolbarLayout = root.findViewById(R.id.pl_details_toolbar_layout);
+        this.plDetailsRoot = root.findViewById(R.id.pl_details_root);
+        this.detailsLayout = root.findViewById(R.id.details_layout);
+        this.bottomLayout = root.findViewById(R.id.bottom_layout);
+        this.amountText = root.findViewById(R.id.amount_text);
+        this.icon = root.findViewById(R.id.icon);
+        this.optionalText = root.findViewById(R.id.optional_text);
+
+        // The toolbar and progress views are handed to their own binding classes, so their
+        // children are reached through those nested objects.
+        this.tblIdLayoutTitleBarAppbar = PaymentLinkDetailsToolbarBinding.bind(root.findViewById(R.id.tbl_id_layout_title_bar_appbar));
+        this.progressView = ProgressLayoutBinding.bind(root.findViewById(R.id.progress_bar));
     }
 
     public abstract void setPaymentLinks(@Nullable PaymentLinks paymentLinks);
 
     /*
-     * The views of the details screen that PaymentLinkDetailsFragment reads, looked up by id once
-     * the layout is inflated (see inflate). buttonRow is the screen's root.
+     * The views of the details screen that PaymentLinkDetailsFragment reads. The constructor looks
+     * them up by id on the root, so they are set on every instance and not only on those that come
+     * from inflate. A field is null only if the hierarchy has no view with its id. buttonRow is the
+     * screen's root.
      */
     public PaymentLinkDetailsToolbarBinding tblIdLayoutTitleBarAppbar;
     public View buttonRow;
@@ -180,8 +202,8 @@
     public TextView amountText;
     public ImageView icon;
     /**
-     * Filled by inflate from the progress_bar view and kept apart from previewProgressContainer,
-     * which the constructor supplies.
+     * Bound by the constructor from the progress_bar view and kept apart from
+     * previewProgressContainer, which the concrete subclass passes in.
      */
     public ProgressLayoutBinding progressView;
     public TextView optionalText;
@@ -199,28 +221,22 @@
         // inflateInternal inflates payment_links_details_layout into root, attaching only when
         // attachToRoot is true. It returns the binding the runtime builds for that layout, using
         // the default component from DataBindingUtil.
-        PaymentLinksBinding binding = ViewDataBinding.<PaymentLinksBinding>inflateInternal(inflater,
+        // The constructor has already filled the looked-up views by the time it is returned.
+        return ViewDataBinding.<PaymentLinksBinding>inflateInternal(inflater,
                 R.layout.payment_links_details_layout, root, attachToRoot, DataBindingUtil.getDefaultComponent());
-        // Every lookup below starts from this root, after inflation has finished. findViewById
-        // yields null for an id absent from the hierarchy, and the assignments below store the
-        // result without a check.
-        View view = binding.getRoot();
-        // The toolbar and progress views are handed to their own binding classes, so their
-        // children are reached through those nested objects.
-        binding.tblIdLayoutTitleBarAppbar = PaymentLinkDetailsToolbarBinding.bind(view.findViewById(R.id.tbl_id_layout_title_bar_appbar));
-        binding.buttonRow = view;
-        binding.boldTitle = view.findViewById(R.id.bold_title);
-        binding.headerLayout = view.findViewById(R.id.header_layout);
-        binding.plScrollView = view.findViewById(R.id.pl_scroll_view);
-        binding.plDetailsToolbarLayout = view.findViewById(R.id.pl_details_toolbar_layout);
-        binding.plDetailsRoot = view.findViewById(R.id.pl_details_root);
-        binding.detailsLayout = view.findViewById(R.id.details_layout);
-        binding.bottomLayout = view.findViewById(R.id.bottom_layout);
-        binding.amountText = view.findViewById(R.id.amount_text);
-        binding.icon = view.findViewById(R.id.icon);
-        binding.progressView = ProgressLayoutBinding.bind(view.findViewById(R.id.progress_bar));
-        binding.optionalText = view.findViewById(R.id.optional_text);
-        return binding;
+    }
+
+    /**
+     * Returns the binding of a details view that is already inflated. A view that has been bound
+     * before gives back its existing binding; otherwise a new one is created, complete with the
+     * looked-up views.
+     *
+     * @param view the root of an inflated payment_links_details_layout
+     * @throws IllegalArgumentException if the view is not the root of a binding layout
+     */
+    @NonNull
+    public static PaymentLinksBinding bind(@NonNull View view) {
+        return DataBindingUtil.<PaymentLinksBinding>bind(view);
     }
 
 
